The splash screen's two-second wait ignores the activity lifecycle. Once the timer starts it always fires, even after the user has left the app, so the next screen can open while they are somewhere else. On a rotation the old instance's timer still fires alongside the new instance's, which can open the main screen twice or show the password prompt on a dead window. A rotation also restarts the full wait.

The wait should only count while the splash is in the foreground, resume where it left off, and survive recreation. Touching the splash should skip what is left of it.

Today `Initialize` builds an anonymous `Handler` on the main thread and immediately calls `sendEmptyMessageDelayed(0, 2000)`. When the message arrives, `handleMessage` checks `isFinishing()` and then either shows the password dialog or starts `CouplingMain` and finishes. That `isFinishing()` check is the only lifecycle awareness in the flow, and it only covers the user backing out of the splash.

It misses several cases. If the user presses Home half a second in, the activity is paused and stopped but not finishing. The message still arrives at the 2000 ms mark and calls `startActivity` from a background activity. That probably brings the app's next screen forward while the user is doing something else, or at least builds the stack behind their back. The worse case is a configuration change. On a rotation the old instance is destroyed without `isFinishing()` ever becoming true. Its pending message still fires, and the recreated instance posts a fresh 2000 ms message of its own. So the old instance either starts `CouplingMain` a second time or calls `showCheckPassDialog` on an activity whose window is gone, while the new instance does the same thing again later. The user also waits the full two seconds again after every rotation.

The root cause is that the countdown is a fire-and-forget message tied to nothing. I want the countdown to be a small piece of state owned by the activity. It needs the time still left, the moment the current run started, whether it is currently counting, and whether the splash has already ended. With that state the lifecycle callbacks can start and stop the countdown at the right moments.

I considered a simpler option the code already hints at: keep posting in `Initialize` and just remove the message in `onDestroy`. That fixes the double start on rotation, but it still fires while the app is in the background, and the new instance still restarts the full wait. Posting in `onResume` and removing in `onPause` covers all three problems with little extra code, so that is the shape I am choosing. `Initialize` keeps its name and its public visibility, because other code may call it. It keeps creating the handler, now stored in a field, but it no longer posts anything. Its comment changes to say where the countdown really runs.

The decision logic moves out of `handleMessage` into one private method, `onSplashDone`. It returns early if the splash has already ended or the activity is finishing. Otherwise it sets `splashDone`, clears `counting`, zeroes `remainingDelay` and removes any pending `MSG_SPLASH_DONE`, then runs exactly the same branch as before. That branch is `isSetPassword()` to `showCheckPassDialog()`, or else `startActivity`, `overridePendingTransition` with the fade pair, and `finish()`. The password listener is untouched, so every dialog outcome still ends in `finish()`. The `splashDone` guard is what makes it safe to reach this method from more than one source. `handleMessage` keeps its own `isFinishing()` check and then delegates.

The second source is the touch-to-skip behaviour. The splash background view `bgImg` is already looked up in `onCreate`, and `OKUtil.bgImgDraw` draws onto it. I attach a plain anonymous `View.OnClickListener` to it that calls `onSplashDone()`, matching the file's anonymous-class style rather than using lambdas. A tap after the splash has ended is a no-op because of the guard. The listener is set before `Initialize()` runs, but a click cannot arrive before `onCreate` returns, so `mHandler` is always set by the time `onSplashDone` touches it.

`onResume` starts a run only when the splash has not ended and is not already counting. It records `SystemClock.uptimeMillis()` in `delayStartedAt` and posts `MSG_SPLASH_DONE` after `remainingDelay`. I use uptime because it is the same clock `Handler` uses for delayed messages. `onPause` does the reverse when `counting` is true. It removes the message, stores the time still left and clears `counting`. The time-left arithmetic lives in one helper, `currentRemainingDelay`. It returns 0 once the splash has ended, the stored value when not counting, and otherwise `remainingDelay` minus the elapsed uptime, clamped at 0 with `Math.max`. The clamp matters: if a pause lands a few milliseconds after the deadline but before the message is handled, the stored remainder must not go negative.

For recreation, `onSaveInstanceState` stores `currentRemainingDelay()` under a private key, and `onCreate` reads it back with `SPLASH_DELAY_MS` as the default when a saved bundle exists. I compute the value through the helper rather than reading the field directly. On older platforms `onSaveInstanceState` is not guaranteed to run after `onPause`, and reading the field mid-run would save the stale, larger value. This is only transient state in a `Bundle`. No preferences key, stored format or setting changes. `userName`, `loverName` and `MainPass` are read exactly as before.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. On a normal path `onPause` has already removed the message, so this is mostly belt and braces. It guarantees that a destroyed instance can never open the next screen or show a dialog, whatever order the callbacks arrived in.

Take a rotation 800 ms into the splash, with no password set. Today the old instance's message fires at roughly the 2000 ms mark from launch and starts `CouplingMain`. The new instance has posted its own 2000 ms message, which also fires and starts `CouplingMain` again, about 2800 ms after launch. With the new lines, `onPause` stores 1200. The saved bundle carries 1200, and `onDestroy` clears anything left. The new instance restores 1200 and posts it from `onResume`, so `CouplingMain` opens once, about 2000 ms after launch plus whatever the rotation itself cost.

Now take Home at 500 ms, coming back after a minute. Today the message fires at 2000 ms while the app is in the background. With the new lines the message is removed at pause and `remainingDelay` becomes 1500. On return `onResume` waits the remaining 1500 ms and then moves on. If a password is set, the dialog shows at that point in the foreground, not while the user is away.

There is one edge case around the password dialog itself. Once `onSplashDone` has shown it, `splashDone` is true and the saved remainder is 0. If the device rotates while the dialog is up, the new instance restores 0, and `onResume` posts the message with no delay, so the prompt reappears straight away instead of after another wait. Going to Home and back while the dialog is showing posts nothing, because `splashDone` is already true. I am not changing how the old dialog itself is torn down on rotation. That stays as the dialog class handles it today.

The only call site that launches this screen starts it with a plain intent and no extras, and the startup test drives it through Robolectric's `setup()`. That runs create, start and resume, so the countdown is still armed exactly as it is today. The only new import is `android.os.SystemClock`. The `Handler`, `View` and `Bundle` calls used here all come from the Android framework the file already relies on.

A test should pin several things down. Pausing and resuming the activity through Robolectric, while advancing the main looper clock, must not open `CouplingMain` during the paused interval. After resume, it must open after the remaining time rather than the full 2000 ms. A recreated activity must produce exactly one started `CouplingMain` intent. A click on the `layout_intro` view must start it immediately. A second click, or the later message, must not start it again. With `MainPass` set in `loginInfo`, a click must show the password dialog instead.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
 	TextView vLoverInfo;
 	private SharedPreferences sPrefDefault;
 	private SharedPreferences sPrefLoverInfo;
+	
+	// How long the splash stays up before moving on, counted only while the screen is in the
+	// foreground.
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final int MSG_SPLASH_DONE = 0;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	private Handler mHandler;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long delayStartedAt;
+	private boolean counting = false;
+	private boolean splashDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,17 @@
 	    }
 	    bgImg = findViewById(R.id.layout_intro);
 	    OKUtil.bgImgDraw(this, bgImg, R.drawable.bg_intro);
+	    // Touching the splash skips whatever is left of the wait.
+	    bgImg.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		onSplashDone();
+	    	}
+	    });
+	    // After a recreation (for example a rotation) only the time that was still left is waited.
+	    if (savedInstanceState != null) {
+	    	remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+	    }
 	    Initialize();
 
 	}
@@ -64,24 +87,56 @@
 		
 		// A Handler created here on the main thread binds to the main looper, so handleMessage
 		// runs on the UI thread and may start activities.
-		Handler mHandler = new Handler() {
+		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (isFinishing()) return;
-				if (isSetPassword()) {
-					showCheckPassDialog();
-				} else {
-					startActivity(new Intent(CouplingIntro.this, CouplingMain.class));
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
-				}
+				onSplashDone();
 			}
 		};
-		// Two-second delay of 2000 ms before the next screen; if the activity is closed earlier, the
-		// message does nothing.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
-
+		// The countdown itself runs from onResume to onPause, so the next screen never opens while
+		// the splash is in the background. If the activity is closed earlier, onDestroy drops the
+		// pending message.
+
+	}
+
+	/**
+	 * Ends the splash once, whether the wait ran out or the user touched the screen.
+	 */
+	private void onSplashDone() {
+		if (splashDone || isFinishing()) return;
+		splashDone = true;
+		counting = false;
+		remainingDelay = 0;
+		mHandler.removeMessages(MSG_SPLASH_DONE);
+		if (isSetPassword()) {
+			showCheckPassDialog();
+		} else {
+			startActivity(new Intent(CouplingIntro.this, CouplingMain.class));
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!splashDone && !counting) {
+			counting = true;
+			delayStartedAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (counting) {
+			mHandler.removeMessages(MSG_SPLASH_DONE);
+			remainingDelay = currentRemainingDelay();
+			counting = false;
+		}
 	}
 	
 	private boolean isSetPassword() {
@@ -140,4 +195,28 @@
 		new CustomDialogPassword(this, passListener, 0).show();
 		return ;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a countdown that is still pending, so a destroyed instance never opens the next
+		// screen or shows the password dialog.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Time still left before the splash ends, taking off what has run since onResume.
+	 */
+	private long currentRemainingDelay() {
+		if (splashDone) return 0;
+		if (!counting) return remainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 } //class
